When a number token carries a type suffix, as in 123L or 1.5D, the reader drops the letter from both the text and the decimal value it hands back, and offers no direct way to learn that it was there. Code that wants to honour the type the document asked for has to work out the token's last position and repeat the suffix test itself. Let callers ask the reader which suffix the current number token has, with a clear answer when it has none. The number text and decimal value returned today must stay exactly as they are.

The reader already understands type suffixes, but only so that it can throw them away. In numberString it looks at the last char of the token, and if that char is L, S, B, F or D it shortens the length by one before building the string. decimalValue performs the same test on the same char. In both methods the letter lives in a local variable and is gone once the method returns, so the one piece of information the document's author added deliberately never reaches the caller.

That matters because the suffix is the only thing separating some tokens. 123L and 123S both come back from numberString as 123, and a caller choosing between a long and a short has nothing to go on. A caller can get round this by reading tokenStart and tokenLength, applying the rule that a start of -1 means 0, calling charAt, and comparing against the five letters. That would be a third copy of a rule that already stands twice in this class, and it would sit outside the class that owns it.

I want a public accessor, numberSuffix, that returns the letter itself. Returning the char fits the way this class already treats the suffix and leaves the mapping to Java types with the caller, who is probably the one who knows what target type is wanted. A Class result or an enum would force me to decide here what S or B stands for, and nothing in these methods needs that decision.

An alternative would be an option that makes numberString keep the letter. I prefer not to do that: the same method would then return text that sometimes parses as a number and sometimes does not, depending on a setting made elsewhere. It would also do nothing for someone who calls decimalValue, where there is no text to carry the letter. A separate question with a separate answer serves both paths and leaves the existing results alone.

For a token with no suffix I need a value that cannot be confused with a letter. The char with value 0 does that, and I give it a name, NO_NUMBER_SUFFIX, so that callers compare against something readable. A boxed Character with null would also work, but it brings boxing and an unboxing trap to a lexer that deals in primitive chars everywhere else in these methods.

The five-letter test should then exist once. If numberSuffix had its own copy next to the two present ones, the reported letter and the trimmed length could drift apart as soon as someone added a letter to one of them. So numberSuffix owns the test, and a private numberLength derives the length from its answer: tokenLength when there is no suffix, tokenLength minus one otherwise. The rule about a tokenStart of -1 is repeated as well, and it moves into a private numberStart that all three public methods go through.

Take a buffer holding [123L], with tokenStart 1 and tokenLength 4. Today numberString inspects index 4, finds L, sets the length to 3 and returns 123, and the L is lost. Afterwards numberStart gives 1, numberSuffix inspects the same index 4 and returns L, numberLength gives 3, and numberString still returns 123. Now take 1.5 at the very start of the input, with tokenStart -1 and tokenLength 3. The start is read as 0, index 2 holds the digit 5, numberSuffix returns NO_NUMBER_SUFFIX, and the length stays 3, just as it does now.

Some edges I leave deliberately where they are. Lowercase letters are not suffixes in the present test, so 123l keeps its last letter in numberString, and numberSuffix reports none for it; accepting them would change existing results. The char is still fetched through charAt at the same index, so whatever that call does for an odd token, such as one of length zero, carries over to numberString and decimalValue. I add no guard for that case, because a guard in the shared path would alter what those two methods do with it.

The accessor cannot tell whether the current token is a number at all. A name token ending in D would produce D, because only the last char is examined. numberString has the same limitation, so I state in the comment on numberSuffix that the answer only means something on a number token. The check in decimalValue that compares the length with 65535 keeps receiving the trimmed length, so a suffix still does not count towards it.

A test should pin each of the five letters, checking numberSuffix together with numberString on the same token, since their agreement is the real promise. It should also cover a plain integer and a plain decimal giving NO_NUMBER_SUFFIX, a suffixed token with tokenStart -1, and a lowercase letter reported as no suffix. For decimalValue, one suffixed and one plain token with equal digits should compare equal. Asking for the suffix before and after reading the number should give the same letter, because none of the new methods assigns a field.

@@ -3,6 +3,8 @@
  * of buffer using tokenStart and tokenLength from the base class. When a token had special
  * characters, the text comes from stringBuffer instead. close hands buffers of up to 65536 chars
  * to a per-thread cache and then clears the field, so no method may touch buffer after close.
+ * A number token may end in a type suffix (L, S, B, F or D). numberString and decimalValue leave
+ * the suffix out, and numberSuffix tells which one it was.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      * Holds at most one array per thread, set in close.
      */
     public static final ThreadLocal<char[]> charBufferCache = new ThreadLocal<>();
+
+    /**
+     * Returned by numberSuffix when the number token has no type suffix.
+     */
+    public static final char NO_NUMBER_SUFFIX = 0;
 
     public char[] buffer;
 
@@ -104,14 +111,24 @@
 
     @Override
     public final String numberString() {
-        // A tokenStart of -1 is read as 0.
-        int start = this.tokenStart == -1 ? 0 : this.tokenStart;
-
-        char ch = this.charAt(start + this.tokenLength - 1);
+        int start = this.numberStart();
         // A trailing type suffix is not part of the number.
-        int length = (ch == 'L' || ch == 'S' || ch == 'B' || ch == 'F' || ch == 'D') ? this.tokenLength - 1 : this.tokenLength;
+        int length = this.numberLength();
         // For example, the token "123L" with tokenLength 4 yields "123".
         return new String(this.buffer, start, length);
+    }
+
+    /**
+     * Returns the type suffix of the current number token, which is one of L, S, B, F and D, or
+     * NO_NUMBER_SUFFIX when the token has none. For example, the token "123L" yields 'L' and the
+     * token "123" yields NO_NUMBER_SUFFIX.
+     *
+     * Only the last char of the token is examined, so the result has no meaning while the current
+     * token is not a number.
+     */
+    public final char numberSuffix() {
+        char ch = this.charAt(this.numberStart() + this.tokenLength - 1);
+        return (ch == 'L' || ch == 'S' || ch == 'B' || ch == 'F' || ch == 'D') ? ch : NO_NUMBER_SUFFIX;
     }
 
     @Override
@@ -156,10 +173,8 @@
 
     @Override
     public final BigDecimal decimalValue() {
-        int start = this.tokenStart == -1 ? 0 : this.tokenStart;
-
-        char ch = this.charAt(start + this.tokenLength - 1);
-        int length = (ch == 'L' || ch == 'S' || ch == 'B' || ch == 'F' || ch == 'D') ? this.tokenLength - 1 : this.tokenLength;
+        int start = this.numberStart();
+        int length = this.numberLength();
 
         // The digit count is capped at 65535 before the BigDecimal is built.
         if (length > 65535) {
@@ -174,4 +189,19 @@
     public final int skipTo(int charIndex) {
         throw null;
     }
+
+    /**
+     * Returns the index of the first char of the current number token.
+     */
+    private int numberStart() {
+        // A tokenStart of -1 is read as 0.
+        return this.tokenStart == -1 ? 0 : this.tokenStart;
+    }
+
+    /**
+     * Returns the length of the current number token without its type suffix.
+     */
+    private int numberLength() {
+        return this.numberSuffix() == NO_NUMBER_SUFFIX ? this.tokenLength : this.tokenLength - 1;
+    }
 }
